Parsing a machine status leaves the buffer in an unhelpful state. The converter always rewinds to position 0 after reading. For a status that does not start at the front of the buffer, this throws away where it began. If the buffer is too short, the converter fails partway through, after consuming some bytes, and skips the rewind, so the position ends up somewhere in the middle.

Wanted: status parsing that is all-or-nothing. A buffer with too few bytes should be rejected before anything is read. Whether parsing succeeds or fails, the buffer's position should end where it was when the call started.

Today `createMachineStatus` reads the status with relative gets. It takes a short for errors, a short for alarms, one byte for the machine state, a short for peripherals, then two shorts for steady and blinking LEDs. That is 11 bytes in the buffer's own byte order. Each relative get moves the position. After the last read, `((Buffer) bytes).rewind()` puts the position back to 0. The comment below that call already names the two flaws. Position 0 is not necessarily where reading began. And if any get throws `BufferUnderflowException`, the rewind never runs.

Here is the concrete failure. Take an 8-byte buffer at position 0. The errors, alarms, state and peripherals reads consume 7 bytes. The first LED `getShort` then finds only 1 byte remaining and throws. The position stays at 7 and the caller gets a half-consumed buffer. Now take a 14-byte buffer whose position is 3. The status is read correctly from indices 3 to 13, but afterwards the position is 0, not 3. A caller that wanted to resume or re-read from its own starting point has lost it.

The fix I want has three parts. First, record the starting position. Second, check up front that at least 11 bytes remain. Third, read every field with absolute `getShort(int)` and `get(int)` calls at fixed offsets from that start. Absolute gets never move the position, so no restoring step is needed, whether the call succeeds or fails. I considered a different route: keep the relative reads, wrap them in try/finally, and set the position back to the saved start. That works, but it still reads partway into a short buffer before giving up. It also leaves the layout implicit in the order of the calls. An up-front length check makes the failure all-or-nothing. Named offsets turn the layout comment into something the code actually uses.

I add private constants for the total length (11) and for each field's offset: errors 0, alarms 2, state 4, peripherals 5, steady LEDs 7, blinking LEDs 9. These follow directly from the sizes in the existing comment. They stay private, so nothing outside the class gains a new name to depend on. The converters for each part are called exactly as before, with the same values. The resulting `MachineStatus` is built from the same six parts in the same order.

When too few bytes remain, I throw `BufferUnderflowException`. That is the same exception type callers can meet today from a short buffer, so no caller needs new handling. The only difference is that it now comes before any byte is read. That requires importing `java.nio.BufferUnderflowException`. The `Buffer` import existed only for the cast in the rewind call. Once the rewind goes, the cast goes too, so I swap that import for the new one. Byte order stays untouched. The buffer's own order still governs every short, and the comment keeps saying so.

The only change a caller will notice is the final position. Previously it was always 0 after a successful parse. Now it is whatever the position was on entry. The adapter code passes buffers into this method via `map` and `flatMap`, and those buffers probably arrive at position 0. For them the observable result is identical: the position ends at 0 either way. Rewind also discarded the mark. An absolute read leaves a mark alone, which is harmless and arguably more respectful of the caller's state. The method-reference use `MachineStatusConverter::createMachineStatus` still resolves, because the signature is unchanged. The javadoc note that promised a rewind becomes false, so I rewrite it to describe the position being preserved. I also add a `@throws` clause for the short-buffer case. The old comment about rewinding to 0 and about the rewind being skipped on underflow goes away, because neither is true anymore.

A test should pin down four cases. First, an 11-byte buffer at position 0 parses to the same `MachineStatus` as before, and its position is still 0 afterwards. Second, a 14-byte buffer with position 3 parses the bytes at indices 3 to 13, and its position stays at 3. Third, an 8-byte buffer at position 0 throws `BufferUnderflowException` with its position still 0. Fourth, an exact boundary: 11 remaining bytes is accepted and 10 is rejected. A buffer in little-endian order is also worth one case, to confirm that the absolute shorts still honour the buffer's order.

@@ -8,7 +8,7 @@
 import com.lanrevo.connecteddevices.nescafe.models.nescafe.status.MachineStatusHmiLeds;
 import com.lanrevo.connecteddevices.nescafe.models.nescafe.status.MachineStatusPeripheralsStates;
 
-import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -17,47 +17,64 @@
  */
 public final class MachineStatusConverter {
 
+  /** Number of bytes a machine status occupies in the buffer. */
+  private static final int STATUS_LENGTH = 11;
+
+  // Offsets of each field, relative to the first byte of the status.
+  private static final int ERRORS_OFFSET = 0;
+  private static final int ALARMS_OFFSET = 2;
+  private static final int MACHINE_STATE_OFFSET = 4;
+  private static final int PERIPHERALS_OFFSET = 5;
+  private static final int HMI_LEDS_ON_OFFSET = 7;
+  private static final int HMI_LEDS_BLINK_OFFSET = 9;
+
   /**
    * Uses the {@link ByteBuffer} to create a {@link MachineStatus} model representation.
    *
-   * <p> Note: this method rewinds the buffer after reading it.
+   * <p> Note: this method reads the status starting at the buffer's current position and leaves
+   * that position unchanged, whether it succeeds or fails.
    *
    * @param bytes the buffer containing data representing the status
    * @return the {@link MachineStatus} representation built off of the buffer
+   * @throws BufferUnderflowException if fewer than {@value #STATUS_LENGTH} bytes remain, in
+   *     which case nothing is read
    */
   public static MachineStatus createMachineStatus(ByteBuffer bytes)
   {
     // Reads 11 bytes from the current position, in the buffer's own byte order, which is not set
     // here. The layout is errors 2, alarms 2, state 1, peripherals 2, LEDs on 2, LEDs blink 2.
-    short statusBytes = bytes.getShort();
+    // All reads are absolute, so the buffer's position never moves.
+    int start = bytes.position();
+    if (bytes.remaining() < STATUS_LENGTH) {
+      throw new BufferUnderflowException();
+    }
+
+    short statusBytes = bytes.getShort(start + ERRORS_OFFSET);
     MachineStatusErrors machineStatusErrors =
             MachineStatusErrorsConverter.createMachineStatusErrors(statusBytes);
 
-    statusBytes = bytes.getShort();
+    statusBytes = bytes.getShort(start + ALARMS_OFFSET);
     MachineStatusAlarms machineStatusAlarms =
             MachineStatusAlarmsConverter.createMachineStatusAlarms(statusBytes);
 
-    byte machineStateByte = bytes.get();
+    byte machineStateByte = bytes.get(start + MACHINE_STATE_OFFSET);
     MachineState machineState =
             MachineStateConverter.getMachineStateFromByte(machineStateByte);
 
-    statusBytes = bytes.getShort();
+    statusBytes = bytes.getShort(start + PERIPHERALS_OFFSET);
     MachineStatusPeripheralsStates machineStatusPeripheralsStates =
             MachineStatusPeripheralsStatesConverter.createMachineStatusPeripheralsStates(statusBytes);
 
     // Two consecutive LED words go through the same converter: the first holds steady LEDs, the
     // second blinking ones.
-    statusBytes = bytes.getShort();
+    statusBytes = bytes.getShort(start + HMI_LEDS_ON_OFFSET);
     MachineStatusHmiLeds machineStatusHmiLedsOn =
             MachineStatusHmiLedsConverter.createMachineStatusHmiLeds(statusBytes);
 
-    statusBytes = bytes.getShort();
+    statusBytes = bytes.getShort(start + HMI_LEDS_BLINK_OFFSET);
     MachineStatusHmiLeds machineStatusHmiLedsBlink =
             MachineStatusHmiLedsConverter.createMachineStatusHmiLeds(statusBytes);
 
-    ((Buffer) bytes).rewind();
-    // The rewind above sets the position to 0, not to where reading began. It does not run if a
-    // read throws BufferUnderflowException.
     return new MachineStatus(
             machineStatusErrors,
             machineStatusAlarms,
